In the liked-items list, holding a row in browse mode does nothing of its own: on release it counts as a tap and opens the detail page. To start picking items, the user has to enter edit mode some other way and then find the row again. A page should be able to opt in so that a long press on a row switches the list to edit mode with that row already checked, and the page is told so it can update its own controls, including its select-all state. Any selection kept from earlier stays. Pages that do not opt in, and presses in edit mode, behave as today.

The row's root view carries only a click listener, which passes the position, the item and its listLayout to chooseItemOrJumpToRelativePage. With no long-click listener, the platform treats a held press as an ordinary click on release. So in browse mode a user who holds a row, expecting to start a selection, lands on a detail page instead. Once the adapter is built, the only way into edit mode that this class offers is the isEditable setter, which the host has to call, and that setter knows nothing about which row the user had in mind.

I want the long press to do two things together: switch the mode and check the pressed row. The host also has to know, because it probably shows a toolbar or a delete button that belongs to edit mode. A nullable callback next to onSelectedAllChangedEvent fits the way this adapter already talks to its host, and it doubles as the opt-in. MyLikesListActivity builds the adapter with just MyLikesListAdapter(this), so with the callback left at null it gets the same taps and the same held presses as before. A separate boolean switch would allow a useless combination, where the list enters edit mode by itself and the host never hears about it.

I could instead fire a callback from the isEditable setter on every mode change. That would also call the host back when the host itself changed the mode, which invites loops and says nothing about the pressed row. Keeping the callback to the long press avoids that. The mode change itself still goes through isEditable, because the setter stores the flag and calls notifyDataSetChanged, and a full redraw is what is needed when every row gains its check icon.

The return value of the long-click handler matters. Returning true consumes the gesture, so the release does not also open the detail page. Returning false leaves it as a tap. I return false when no callback is set, when the adapter is already in edit mode, and when the item is null or has no usable documentId. The last case is deliberate: the selection is keyed by documentId, so entering edit mode from a row that cannot be checked would leave the user with nothing selected. An empty id is treated like a missing one.

Leftover selection needs care. Leaving edit mode keeps checkedList as it is, as the comment in the setter says. If the pressed item is still in the map from an earlier session, toggling it the way an edit-mode tap does would remove it, and the user would arrive in edit mode with the held row unchecked. So I store the item rather than toggle it. I do not clear the other leftovers, since entering through isEditable brings them back too and the two routes should agree. I extend the setter's comment to say this.

Take rows with ids "a", "b" and "c", an empty map, and a callback set. Holding "b" today ends as a tap on "b", which goes to its detail page. With the new handler the map holds "b", isCheckable is true, the long-press callback runs, and then onSelectedAllChangedEvent receives isAllSelected, which should be false with one of three checked. If the map already holds "b" from before, it still holds "b" afterwards. With a list of only "b", the all-selected value should be true, which is why I report it here just as a tap does.

The order of the calls is chosen for the host. The item goes into the map before the mode changes, so the redraw sees both. The mode callback comes before the all-selected one, so the host can show its edit controls before it sets their state. One small cost is that attaching a long-click listener marks every row as long-clickable even when no callback is set. Attaching it only when the callback exists would miss rows bound before the host sets it, so I accept that.

Tests should pin down that without a callback the handler returns false and leaves the mode and map alone, that a long press in edit mode changes nothing before the tap that follows, and that an item with a null or empty id is refused. They should also check that a fresh item and an already checked one both end up checked, with each callback called once and in the stated order. The class header describes what taps do in each mode, so it needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked items in a RecyclerView, each row bound into a LikesPicViewHolder with a
  * picture sized from the screen width. isCheckable switches between browse and edit mode. In
- * browse mode a tap opens a detail page chosen by the item's listLayout. In edit mode a tap
+ * browse mode a tap opens a detail page chosen by the item's listLayout, and a long press switches
+ * to edit mode with the item checked if onLongPressEditEvent is set. In edit mode a tap
  * toggles the item in checkedList, a map keyed by documentId that the bind step reads to pick the
  * check icon. isAllSelected and isEditable change that state in bulk and redraw the whole list.
  */
@@ -35,6 +36,14 @@
      */
     var onSelectedAllChangedEvent: ((isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * 监听长按条目进入编辑模式 | 未设置时长按等同于点击
+     *
+     * Called after the adapter has switched to edit mode and checked the pressed item, and before
+     * onSelectedAllChangedEvent.
+     */
+    var onLongPressEditEvent: (() -> Unit)? = null
+
     private val ITEM_TYPE_ONE_PIC: Int = 10
 
     /**
@@ -113,7 +122,8 @@
         get() = isCheckable
         set(value) {
             // Leaving edit mode keeps checkedList as it is; after the refresh only the icon
-            // visibility changes.
+            // visibility changes. Entering it again, from the host or by a long press, therefore
+            // shows the earlier selection unless the host has cleared it.
             isCheckable = value
             notifyDataSetChanged()
         }
@@ -165,9 +175,36 @@
                             itemData?.listLayout?.toInt() ?: -1
                         )
                     }
+                    root.setOnLongClickListener {
+                        startEditingFromLongPress(itemData)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 浏览模式下长按条目 | 进入编辑模式并选中该条目
+     *
+     * Returns whether the long press was consumed; if not, releasing the row counts as a tap.
+     */
+    private fun startEditingFromLongPress(itemData: UserLikesEntity?): Boolean {
+        // Without a listener the host has not opted in.
+        val editEvent = onLongPressEditEvent ?: return false
+        if (isCheckable || itemData == null)
+            return false
+
+        // An item without a documentId cannot be checked, so it does not start edit mode.
+        val id = itemData.documentId ?: return false
+        if (id.isEmpty())
+            return false
+
+        // Stored rather than toggled: the item may still be checked from an earlier edit session.
+        checkedList[id] = itemData
+        isEditable = true
+        editEvent.invoke()
+        onSelectedAllChangedEvent?.invoke(isAllSelected)
+        return true
     }
 
     /**
